The trip history screen loads its list only once, when its view is created. If the passenger opens a trip's detail screen and comes back, returns to the app later, or switches back to this screen after it was hidden, the list still shows what the first load returned. Newly finished or changed trips stay missing until the view is rebuilt, and a failed first load has no second chance short of that. The list should be fetched again whenever the screen comes back into view, without sending duplicate requests, and a failed refresh should keep the rows already shown.

Today the fragment does all of its loading from init, which onCreateView calls. init wires the overlay click listener, builds the BeanHistoryList request and posts it. Nothing in onResume or in hide/show handling posts anything, and the header comment says so: a new request goes out only when the view is created again. The data therefore reflects the moment the view was inflated, not the moment the passenger is looking at it.

The settingupListData method makes this stick even if a second reply did arrive. It builds a HistoryListAdapter only when adapter is null, and its doc comment states the consequence: the adapter is built once per view, so later responses leave that view's list in place. So there are two causes: nothing triggers a reload, and a reload's data would be ignored.

The flow I want is that the screen refreshes itself whenever it becomes visible. For a fragment that means two hooks. onResume covers returning from the detail activity that onTripHistoryClickListener opens through Global.openHistoryDetailActivity, and coming back from the background. onHiddenChanged covers a fragment that the host shows again after hiding it, which does not get a new onResume. The program creates this fragment with a plain new TripHistoryFragment() in its home activity, so how it is switched in and out is probably decided there; handling both hooks means I do not need to know which it uses.

I split init. It keeps the click listener setup, which belongs to the view, and then calls a new loadHistory that holds the bean construction, the progress overlay and the post, unchanged in content: DEVICE_TYPE as the raw string, the profile's PSG_ID, LIMIT 20, empty NEXT_ID, and the API URL as both tag and address. A second method, reloadHistory, is what the lifecycle hooks call; it returns early when getView() is null, when the fragment is not added, or when a request is already pending, and otherwise calls loadHistory.

The pending guard needs a flag, requestPending. loadHistory sets it right after posting, and both success_listener and error_listener clear it as the first thing they do, before hiding the progress overlay. That matters for the first resume: onCreateView runs init, which posts and sets the flag, and onResume follows in the same pass through the lifecycle. Volley delivers its callbacks by posting to the main thread, so the reply can normally not have arrived yet, the flag is still true, and the first resume posts nothing. I prefer this to a separate "first resume" boolean because the same flag also stops a rapid hide, show and resume sequence from stacking identical requests.

onDestroyView is the subtle spot. It cancels the pending request by its tag, and a cancelled Volley request delivers neither its success nor its error callback. If I left the flag alone, a view destroyed mid-request would leave requestPending true forever, and the next view's init would still post (loadHistory does not check the flag) but every later resume would be skipped until that request finished. Worse, if the fragment instance survived without a new request, reloads would stop entirely. So onDestroyView clears requestPending right after the cancel call, next to clearing adapter.

For the data side, settingupListData drops its adapter == null check and builds a fresh HistoryListAdapter over the new dataList on every successful reply. The constructor already receives binding.historyList, and the class never attaches the adapter anywhere else, so the constructor probably installs itself on that list; a new instance therefore replaces the old rows. I considered keeping one adapter and pushing new data into it, but that would need a refresh method on HistoryListAdapter whose shape I would have to guess, while rebuilding uses only the constructor this class already calls. The NullPointerException catch stays, and its comment now says that the list shown before stays as it was when getActivity() is null.

Failure handling keeps its current shape. A non-"200" res-code shows res-description, a wrong code or a missing hist_list shows message, JSON errors and empty bodies show alert_system_error, and HTTP errors show status and body. None of these branches reaches settingupListData, so on a failed refresh the adapter from the previous success remains and the rows stay on screen with a snackbar on top. The success branch that turns a null hist_list or one without jobs into an empty list still goes through settingupListData, which now really does replace existing rows with an empty adapter; that is the right outcome when the server reports no trips.

The overlay is shown for every load, including refreshes. Its comment already explains that it absorbs taps while loading, and during a refresh that is useful: it keeps the passenger from opening a row from the old list that is about to be replaced. It also makes the refresh visible. The cost is a short block on each return, which seems acceptable for a list this size.

onResume only reloads when isHidden() is false, so a hidden fragment that happens to be resumed along with its activity does not fetch in the background; it will fetch when it is shown through onHiddenChanged. onHiddenChanged reloads only when hidden is false. Both go through reloadHistory, so the getView() and isAdded() checks also protect the getActivity().getApplicationContext() calls inside loadHistory from running on a detached fragment.

Take the passenger opening history, tapping a row and pressing back. Under the present lines, returning calls onResume, which does nothing, and the list still shows the rows from the first reply. Under the new lines, the request from init has finished so requestPending is false, reloadHistory posts again, the overlay appears, and a reply with res-code "200", code "1" and a hist_list whose jobs hold three entries yields a new adapter with three rows. If that refresh instead returns res-code "500" with res-description "Server busy", the snackbar reads "Server busy" and the earlier rows remain, because the adapter is not touched.

A second case is a failed first load: the error listener reports, say, no network response and shows alert_system_error. Today the screen stays empty until the view is rebuilt. With the change, backgrounding the app and returning, or switching away and back, triggers reloadHistory and the list gets another chance, since the error listener has cleared requestPending.

The comments need mending in three places: the header, which claims no resume triggers a reload and that requests go out only on view creation; the settingupListData doc, which claims later responses leave the list in place; and the onDestroyView area, where a short note explains why the flag is cleared after cancelling. The comment about the URL being the tag still holds because loadHistory posts with the same tag.

A test should pin down that the first onResume after onCreateView posts no second request, that a resume after a completed request posts exactly one, that onDestroyView during a pending request leaves requestPending false, that a hidden fragment does not post on resume but does on onHiddenChanged(false), and that a failing refresh keeps the previous adapter while a successful one replaces it.

@@ -1,10 +1,11 @@
 /*
- * Loads the passenger's trip history once per view and shows it in a list whose rows open a trip's
- * detail screen. init, run from onCreateView, posts the history request; the success listener
- * checks the reply's codes, takes the jobs of hist_list into dataList and calls settingupListData
- * to build the adapter. Failures at any stage appear in a snackbar, and onDestroyView cancels the
- * pending request by its tag and drops the adapter. No swipe or resume triggers a reload, so a new
- * request goes out only when the view is created again.
+ * Loads the passenger's trip history and shows it in a list whose rows open a trip's detail
+ * screen. init, run from onCreateView, posts the first history request; the list is fetched again
+ * whenever the fragment resumes or is shown after being hidden, so trips finished or changed
+ * elsewhere appear on return. The success listener checks the reply's codes, takes the jobs of
+ * hist_list into dataList and calls settingupListData to rebuild the adapter. Failures at any stage
+ * appear in a snackbar and leave the list already shown in place. Only one request is in flight at
+ * a time, and onDestroyView cancels the pending request by its tag and drops the adapter.
  */
 package com.zenvevan.taxi.client.fragments;
 
@@ -72,6 +73,12 @@
 
     private List<HashMap<String, Object>> dataList = null;
 
+    /**
+     * True from posting a history request until its reply or error arrives, or until the view is
+     * destroyed and the request cancelled; a reload is skipped while one is pending.
+     */
+    private boolean requestPending = false;
+
     private JSONParser json;
 
     /**
@@ -80,6 +87,8 @@
     private Response.Listener<String> success_listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String data) {
+
+            requestPending = false;
 
             setProgressbarVisibility(false);
 
@@ -137,6 +146,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            requestPending = false;
+
             setProgressbarVisibility(false);
 
             NetworkResponse network = error.networkResponse;
@@ -172,8 +183,31 @@
     public void onDestroyView() {
         // A pending request goes with the view, and the next view gets an adapter of its own.
         UtilHttpConnection.getInstance(getActivity().getApplicationContext()).cancel(String.valueOf(APIs.getAPIHistoryList()));
+        // A cancelled request delivers neither reply nor error, so nothing is pending any more.
+        requestPending = false;
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows init, whose request is still pending, so only later resumes
+        // (such as coming back from a trip's detail screen) fetch the list again.
+        if (!isHidden()) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after being hidden is not resumed, so it reloads here instead.
+        if (!hidden) {
+            reloadHistory();
+        }
     }
 
     private void init() {
@@ -181,6 +215,22 @@
         // Registering a listener makes the loading overlay clickable, so it absorbs taps while
         // loading; onClick here does nothing.
         binding.historyListProgressFrame.setOnClickListener(this);
+
+        loadHistory();
+    }
+
+    /**
+     * Fetches the list again unless the view is gone or a request is already on its way.
+     */
+    private void reloadHistory() {
+        if (getView() == null || !isAdded() || requestPending) {
+            return;
+        }
+
+        loadHistory();
+    }
+
+    private void loadHistory() {
 
         BeanHistoryList bean = new BeanHistoryList();
         // Unlike the reserve list request, DEVICE_TYPE is passed on as the raw string.
@@ -200,19 +250,19 @@
                         , POSTParameter.getHistoryListParam(bean)
                         , success_listener
                         , error_listener);
-    }
-
-    /**
-     * The adapter is built once per view, so later responses leave that view's list in place. A
-     * NullPointerException, such as getActivity() returning null after detach, is swallowed and
-     * the list stays unbuilt.
+
+        requestPending = true;
+    }
+
+    /**
+     * Every successful reply builds a fresh adapter over the new dataList, replacing the rows of
+     * an earlier load. A NullPointerException, such as getActivity() returning null after detach,
+     * is swallowed and the list shown before stays as it was.
      */
     private void settingupListData() {
         try {
-            if (adapter == null) {
-                if (dataList != null) {
-                    adapter = new HistoryListAdapter(getActivity().getApplicationContext(), binding.historyList, dataList, this);
-                }
+            if (dataList != null) {
+                adapter = new HistoryListAdapter(getActivity().getApplicationContext(), binding.historyList, dataList, this);
             }
         } catch (NullPointerException e) {
             e.getLocalizedMessage();
